Text animator parsing only accepts a single animator object under "a". Files that list several animators under that key as an array cannot be read at all: the parser expects an object and fails on the first bracket. We want "a" to also accept an array of animator objects. Their fill color, stroke color, stroke width and tracking are combined in order, so a later animator replaces only the values it actually sets. Entries that are not objects, such as null, are ignored. A single object, a missing "a" and unknown keys must behave exactly as they do now.

Today parseTextProperties opens the outer object and loops over its names. When "a" matches, it hands the reader straight to parseAnimator. parseAnimator begins by calling reader.beginObject(), then fills four locals from "fc", "sc", "sw" and "t" and builds an AnimatableTextProperties from them. The shape under "a" is therefore fixed to a single object. If the value is an array, beginObject is called while the reader is positioned on BEGIN_ARRAY, and the parse throws. Nothing earlier checks the token, so there is no way to reach the animator data. That is the gap. It is a matter of accepting a second JSON shape for a value this parser already owns, and it has nothing to do with the downstream types.

The fix I want to avoid is merging finished AnimatableTextProperties instances. That would mean reading fields off the library class, which the file does not do anywhere. It would also mean allocating one throwaway result per array entry. The cleaner cut is to separate collecting the values from building the result. I introduce a small private holder with the four fields and a build() method that calls the same four-argument constructor the file already uses. The key loop from parseAnimator moves into a private method, readAnimatorInto, which writes into a holder instead of locals. The switch, the four AnimatableValueParser calls and the skipName/skipValue default branch stay as they are.

parseAnimator is public, so I keep its signature and its result. It now creates a fresh holder, reads one object into it and returns build(). A key that is absent still comes back as null, and a key repeated inside one object still ends with its last value, because each assignment simply overwrites the field. Any outside caller of parseAnimator therefore sees no difference.

The new decision point is a private readAnimators used by the "a" case. It creates one holder and peeks at the next token. If the token is not BEGIN_ARRAY, the value goes to readAnimatorInto, which still calls beginObject. A bare object therefore behaves exactly as before, and a string or number under "a" still fails in the same place as today. If the token is BEGIN_ARRAY, I open the array and loop while hasNext(). Each BEGIN_OBJECT entry is read into the same holder, and any other entry is passed to skipValue. Then I close the array. Sharing the holder gives the ordering rule for free: a later animator overwrites exactly the fields whose keys it contains and leaves the rest alone.

In parseTextProperties the local becomes the holder, and the "a" case assigns the result of readAnimators. Each occurrence of "a" gets a fresh holder, so the existing comment that the last "a" wins stays true and needs no change. The null check after the loop keeps its meaning for a missing key and still returns the all-null properties. Otherwise the method returns values.build().

Some examples make the contract concrete. For {"a":{"fc":C,"t":T}}, the present lines give color C, tracking T, and null stroke and strokeWidth. The new lines give the same result through the non-array branch. For {"a":[{"fc":C1,"sw":W},{"fc":C2}]}, the present lines throw as soon as parseAnimator calls beginObject on the array. The new lines give color C2, strokeWidth W, and null stroke and tracking. For {"a":[null,{"t":T}]}, the null entry is skipped and only tracking is set.

The edge cases are small but worth naming. An empty array {"a":[]} produces a holder that was never written, so build() gives four nulls, the same as a missing "a". That seems right, since an empty list of animators animates nothing. An array followed by a second "a" holding a plain object yields only the object's values, because the second occurrence starts a fresh holder. Unknown keys inside array entries go through the same default branch as before: the name is skipped and then the value. peek() is only called at points where a value is due, so it does not disturb the name/value pairing that selectName relies on.

Comments need updating in two places. The header comment now describes both shapes and the merge order. The trailing comment in what used to be parseAnimator's body, which says absent keys stay null in the result, is no longer true once that body writes into a shared holder. It moves into the public parseAnimator, where it still holds. Inside readAnimatorInto it becomes a note that a missing key leaves the collected value as it was.

Tests should keep covering the single-object case and the missing-"a" case with their current expectations. They should add an array of two animators with overlapping and disjoint keys, checking that the later value wins only where it is set. They should also cover an empty array, an array containing null, and a repeated "a" key mixing an array and an object. A direct call to parseAnimator on a single object should return the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a text-animator JSON object into an AnimatableTextProperties. parseTextProperties walks
- * the outer object and passes the value under key "a" to parseAnimator. parseAnimator reads fill
- * color, stroke color, stroke width and tracking from keys "fc", "sc", "sw" and "t", handing each
- * value to AnimatableValueParser. Every other key is skipped together with its value.
+ * the outer object and reads the value under key "a", which is either a single animator object
+ * or an array of them. Each animator object supplies fill color, stroke color, stroke width and
+ * tracking from keys "fc", "sc", "sw" and "t", handing each value to AnimatableValueParser. In an
+ * array the objects are read in order and a later one overrides only the keys it sets; entries
+ * that are not objects are skipped. Every other key is skipped together with its value.
  */
 package app.animation.parser;
 
@@ -21,9 +23,21 @@
     public static JsonReader.Options animatorNames = JsonReader.Options.of("a");
     public static JsonReader.Options propertyNames = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+    /** Collects the four animated values while one or more animator objects are read. */
+    private static final class AnimatorValues {
+        AnimatableColorValue color;
+        AnimatableColorValue stroke;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue tracking;
+
+        AnimatableTextProperties build() {
+            return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+        }
+    }
+
     public static AnimatableTextProperties parseTextProperties(
         JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        AnimatableTextProperties properties = null;
+        AnimatorValues values = null;
         reader.beginObject();
         while (reader.hasNext()) {
             // When no option matches, selectName returns -1 and leaves the name unread, so the
@@ -31,7 +45,7 @@
             // one wins.
             switch (reader.selectName(animatorNames)) {
                 case 0:
-                    properties = parseAnimator(reader, composition);
+                    values = readAnimators(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -41,42 +55,66 @@
         reader.endObject();
 
         // A missing "a" yields properties with all four values null instead of a null result.
-        if (properties == null) {
+        if (values == null) {
             return new AnimatableTextProperties(null, null, null, null);
         }
 
-        return properties;
+        return values.build();
+    }
+
+    /** Reads the value under "a": one animator object, or an array whose objects merge in order. */
+    private static AnimatorValues readAnimators(
+        JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+        AnimatorValues values = new AnimatorValues();
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            readAnimatorInto(reader, composition, values);
+            return values;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Entries that are not objects, such as null, carry no values and are skipped.
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                readAnimatorInto(reader, composition, values);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return values;
     }
 
     public static AnimatableTextProperties parseAnimator(
         JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
+        AnimatorValues values = new AnimatorValues();
+        readAnimatorInto(reader, composition, values);
+        // Any key that was absent stays null in the result.
+        return values.build();
+    }
+
+    private static void readAnimatorInto(
+        JsonReader reader, com.airbnb.lottie.LottieComposition composition, AnimatorValues values)
+        throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(propertyNames)) {
                 case 0:
-                    color = AnimatableValueParser.parseColor(reader, composition);
+                    values.color = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    stroke = AnimatableValueParser.parseColor(reader, composition);
+                    values.stroke = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
+                    values.strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    tracking = AnimatableValueParser.parseFloat(reader, composition);
+                    values.tracking = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
+        // Keys this object lacks leave the collected values as they were.
         reader.endObject();
-
-        // Any key that was absent stays null in the result.
-        return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
     }
 }
